The assets provider breaks on URIs that do not name an asset file. A URI with no path makes it throw a null pointer error in every call. A bare "/" or a directory path is treated as an asset. getType crashes on such URIs. A projection containing columns the provider does not know gives a cursor with null column names. Write modes are accepted even though assets are read-only. Upper-case extensions may not map to a MIME type.

Such requests should fail cleanly:
- opening should give FileNotFoundException,
- query should give a cursor with no row,
- getType should give null.

The provider turns a content URI into an asset path in one private helper, resolvePath. It takes uri.getPath(), checks whether the first character is a slash, and strips that one character. Two public methods depend on this helper: openAssetFile and query. The helper assumes a path exists and has at least one character. Nothing in it ever returns null.

That assumption fails in several places. For a URI like content://authority with no path at all, getPath() returns null. path.charAt(0) then throws a NullPointerException from inside a provider call. For content://authority/ the path is "/". After stripping, resolvePath hands "" to AssetManager.openFd. openAssetFile then ends up throwing FileNotFoundException with an empty message. query returns a row with size 0 and a display name taken from getLastPathSegment, which for "/" is probably null.

openAssetFile already has an `if (path == null)` branch that throws FileNotFoundException. Since resolvePath never returns null, that branch is dead today. It is clearly meant to be the "no asset named" exit, so the cleanest fix is to make resolvePath honour it.

I change resolvePath to return null in three cases:
- getPath() is null,
- nothing is left after stripping leading slashes,
- the remaining path ends in a slash.

A path like "fonts/" names a directory inside the assets, and openFd cannot give a descriptor for a directory anyway. I also strip every leading slash rather than just the first. A URI whose path starts with "//fonts/x.ttf" would otherwise become "/fonts/x.ttf", which AssetManager will not find. Whether such URIs arrive in practice has to be checked, but the loop costs nothing and keeps the example in the existing comment true.

With the helper returning null for "no asset", openAssetFile's existing branch becomes live. I give its exception a message naming the URI. The exception type stays FileNotFoundException, which is what ContentResolver callers already expect from a missing file.

In the same method I reject write, append and truncate modes. The class is documented as read-only. openFd always produces a read-only descriptor. So a caller asking for "w" or "rwt" today gets a descriptor and only fails later on the first write, far from the cause. Throwing FileNotFoundException up front is the conventional way a provider refuses an open. I test for the characters 'w', 'a' and 't' rather than comparing against a list of exact strings, so that "rw", "wa" and "rwt" are all covered. A null mode is left alone so that nothing which works today starts failing.

query needs two fixes. The first concerns a null path. Passing null to openFd would be caught nowhere, since only IOException is caught. So the size lookup now runs only when the path resolved. At the end, the row is added only in that case. A URI that names no asset then yields a cursor with the requested columns and zero rows. That is the usual provider answer for "nothing matches", and it is what a caller iterating with moveToFirst already handles.

I keep the documented behaviour for a well-formed path whose asset cannot be opened: size stays 0 and the row is still returned. That case is a different one, for example a compressed asset. The existing comment about it stays true.

The second query problem is the projection. cols and values are sized to projection.length, but only DISPLAY_NAME and SIZE fill a slot. Take a projection of { "_id", OpenableColumns.DISPLAY_NAME }, which is { "_id", "_display_name" }:
- Today the loop fills only index 0. cols ends up as { "_display_name", null } and values as { name, null }.
- MatrixCursor is then built with a null column name. That is wrong for getColumnNames() and risky for any caller that looks columns up by name.

After the loop, i holds exactly the number of recognised columns. Trimming both arrays with Arrays.copyOf to length i gives a cursor with the single "_display_name" column. This matches what a read-only openable provider is expected to return: unknown columns are dropped.

I trim rather than throwing IllegalArgumentException for unknown columns. Callers commonly pass wider projections, and failing them would be harsher than today's behaviour. A projection with no known column at all yields an empty column set. For a resolvable path it still yields one row of no values, which MatrixCursor accepts. The "Exactly one row" comment above the cursor is no longer always true, so I reword it to say the row exists only when the URI names an asset.

getType calls uri.getLastPathSegment() and immediately calls lastIndexOf on the result. For a pathless URI, or one that is only "/", that segment is null and the method throws. I first run the URI through resolvePath and return null when no asset is named. null is the contract for getType when the provider has no type to report. After that check the path is non-empty and does not end in a slash, so getLastPathSegment has a segment to return.

Two smaller extension cases sit in the same lookup:
- A name ending in a dot, such as "notes.", currently looks up the empty extension. I skip the lookup when the dot is the last character, so the name falls through to "application/octet-stream" as a name without a dot already does. The result is unchanged, but the intent is explicit.
- The extension is lower-cased with Locale.ROOT before the lookup. MimeTypeMap's table is keyed in lower case, and on some platform versions the lookup is probably case-sensitive. So "REPORT.PDF" currently falls back to the binary type where "report.pdf" gets "application/pdf". Locale.ROOT avoids locale-specific case rules turning "I" into a dotless i.

This needs imports for java.util.Arrays and java.util.Locale.

Two example inputs show the difference:
- content://authority with no path: today getType, query and openAssetFile all throw NullPointerException. Afterwards getType returns null, query returns an empty cursor with the projected columns, and openAssetFile throws FileNotFoundException naming the URI.
- content://authority/docs/REPORT.PDF: today getType probably yields "application/octet-stream". Afterwards it yields whatever MimeTypeMap maps "pdf" to. openAssetFile and query resolve the same "docs/REPORT.PDF" path as before.

A test should pin down several cases:
- the three pathless or "/" URIs against each method;
- a directory URI ending in a slash;
- a double leading slash resolving to the same asset as a single one;
- a projection with an unknown column producing only the known columns, in projection order;
- "w" and "rwt" modes being refused while "r" still opens;
- an upper-case extension mapping like its lower-case form.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AssetsProvider extends ContentProvider {
 
@@ -40,7 +42,13 @@
         String path = resolvePath(uri);
 
         if (path == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No asset path in " + uri);
+        }
+
+        // Assets are packaged read-only; refuse write, append and truncate modes up front instead
+        // of handing back a descriptor that fails on the first write.
+        if (mode != null && (mode.indexOf('w') >= 0 || mode.indexOf('a') >= 0 || mode.indexOf('t') >= 0)) {
+            throw new FileNotFoundException("Asset " + path + " can't be opened in mode " + mode);
         }
 
         try {
@@ -71,14 +79,17 @@
         //open asset file just for size
         AssetManager manager = getContext().getAssets();
         String path = resolvePath(uri);
-        try {
-            AssetFileDescriptor fd = manager.openFd(path);
-            size = fd.getLength();
-            // The descriptor is opened only to read its length; if opening fails, size stays 0 and
-            // the row is still returned.
-            fd.close();
-        } catch (IOException e) {
-            Log.i("FuDebug", "Can't open asset file: " + e.getMessage());
+        // A URI that names no asset gets no size lookup and no row below.
+        if (path != null) {
+            try {
+                AssetFileDescriptor fd = manager.openFd(path);
+                size = fd.getLength();
+                // The descriptor is opened only to read its length; if opening fails, size stays 0
+                // and the row is still returned.
+                fd.close();
+            } catch (IOException e) {
+                Log.i("FuDebug", "Can't open asset file: " + e.getMessage());
+            }
         }
 
         String[] cols = new String[projection.length];
@@ -95,31 +106,55 @@
                 values[i++] = size;
             }
         }
-        // Exactly one row, with columns in the order the projection requested them.
+        // Columns this provider doesn't know leave empty slots; drop them so the cursor has no
+        // null column names.
+        if (i < projection.length) {
+            cols = Arrays.copyOf(cols, i);
+            values = Arrays.copyOf(values, i);
+        }
+        // One row, with columns in the order the projection requested them, only when the URI
+        // names an asset; otherwise the cursor is empty.
         MatrixCursor cursor = new MatrixCursor(cols, 1);
-        cursor.addRow(values);
+        if (path != null) {
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
     private String resolvePath(Uri uri) {
         String path = uri.getPath();
-        // Example: /fonts/x.ttf becomes fonts/x.ttf, the relative form AssetManager expects.
-        if (path.charAt(0) == '/') {
-            return path.substring(1);
+        if (path == null) {
+            return null;
+        }
+        // Example: /fonts/x.ttf becomes fonts/x.ttf, the relative form AssetManager expects. Every
+        // leading slash goes, so //fonts/x.ttf resolves the same way.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        // An empty path or one ending in a slash names a directory, not an asset file.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return null;
         }
         return path;
     }
 
     @Override
     public String getType(Uri uri) {
+        // No asset is named, so there is no type to report.
+        if (resolvePath(uri) == null) {
+            return null;
+        }
         String path = uri.getLastPathSegment();
 
         //get mime type by file extension
         int index = path.lastIndexOf('.');
-        // For archive.tar.gz the extension is gz; a name with no dot skips the lookup and gets the
-        // binary type.
-        if (index >= 0) {
-            String extension = path.substring(index + 1);
+        // For archive.tar.gz the extension is gz; a name with no dot, or one ending in a dot, skips
+        // the lookup and gets the binary type. The extension is lower-cased because the lookup
+        // may be case-sensitive, so REPORT.PDF resolves like report.pdf.
+        if (index >= 0 && index < path.length() - 1) {
+            String extension = path.substring(index + 1).toLowerCase(Locale.ROOT);
 
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
